The view checks in LearnMoreDialog's onCreateView are hard to follow. Three nested conditions share one reassigned id, the failure is raised far from the lookup that caused it, and the views go by textview, textView and textView2, which say nothing about what they are. Please make it plain which views the dialog requires and which one it fills with text, so that changing the layout's required views becomes a simple, safe job. Behaviour must stay as it is: the same views required in the same order, and the same exception type and message for a missing one.

onCreateView inflates the layout and then needs three text views to be there: ad_pref_title, consent_illustrations and iab_tcf_partner_header. Each lookup sits inside the null check of the one before it, so the successful path ends up three levels deep and the failure path is whatever falls out at the bottom. The throw there depends on i still holding the id that was tried last. It works, but only because every lookup is preceded by an assignment to i, and it takes a comment of three lines to explain that.

The real weakness is what happens when someone changes the set of views. Adding a fourth means another nesting level and another assignment, and forgetting the assignment would still compile while the exception named the wrong view. The local names make it worse: textview and textView differ only in the case of one letter, yet the first is merely checked and the second is the one handed to the binding. Swapping them by accident would compile too, since both are TextView.

What all three steps share is "find this text view under this root, or fail naming its id", so I give that a small private static method, requireTextView. With the lookup, the null check and the exception together, the id in the message is always the id that was asked for, and no shared variable has to be kept in step. onCreateView then reads as a flat list of requirements followed by the building of the binding.

The other shape the code suggests is to keep everything in one method with three early throws, but that repeats the message and the resource name lookup three times. A loop over an array of ids would handle the presence checks, but the middle view has to be kept for the binding, so it would need a special case or a second lookup. I also prefer a return type of TextView to a generic one. Today each result is assigned to a TextView variable, so a view of another type fails with a ClassCastException even when it is only checked. A generic helper whose result is ignored could quietly lose that check for the title and the partner header, whereas assigning to a TextView inside the helper keeps it.

Take a layout where only consent_illustrations is absent. At present the first lookup succeeds, i becomes R.id.consent_illustrations, the second lookup gives null, and control drops to the throw, which reports "Missing required view with ID: " followed by that resource name. With the helper, the first call returns, the second finds null and throws a NullPointerException with the same text. If ad_pref_title and iab_tcf_partner_header are both absent, both forms name ad_pref_title, because it is looked up first and nothing after it runs. That is why I keep the calls in their present order and say so in a comment.

When all three are present, the view for consent_illustrations goes into TextLayoutBinding together with the root cast to LinearLayout, the binding is stored and its rootLayout is returned, as now. The cast still comes after the lookups, so a layout with both a wrong root type and a missing view still complains about the view first. The existing comment about the cast stays true, and the remark about views that are only checked now has to cover the title as well as the partner header.

In onViewCreated I use the name illustrationsView for the view that receives the text, so the same name serves in both methods. The binding's field is called titleView, which presumably receives the second constructor argument; it belongs to another class, so I leave it alone and let the local name carry the meaning. Trimming stays as it is: "  Purpose text\n" is still shown as "Purpose text". The comment at the top gets slightly sharper wording about required views.

Callers construct the dialog with a text and show it through the child fragment manager, and nothing in that path changes. A test worth having inflates the dialog with each required view missing in turn and pins the exception type and the resource name in the message, plus one case with two views missing to pin the order. A case with all views present should check that the trimmed text lands in the consent_illustrations view and not in the title.

@@ -1,7 +1,7 @@
 /*
  * Dialog fragment that shows the given text, trimmed of surrounding whitespace, in the
- * dialog_tcf_learn_more layout. onCreateView inflates the layout, checks that three text views are
- * present and stores a binding. onViewCreated, which the fragment lifecycle runs afterwards, reads
+ * dialog_tcf_learn_more layout. onCreateView inflates the layout, looks up three required text
+ * views and stores a binding. onViewCreated, which the fragment lifecycle runs afterwards, reads
  * that binding to set the text.
  */
 package io.privonor.wave;
@@ -34,31 +34,29 @@
         return R.style.Theme_PrivonorWave_DialogTheme;
     }
 
+    // Returns the text view with the given id, or fails with an exception that names the id.
+    private static TextView requireTextView(View root, int id) {
+        TextView textView = ViewBindings.findChildViewById(root, id);
+        if (textView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return textView;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View inflate = inflater.inflate(R.layout.dialog_tcf_learn_more, container, false);
-        // i holds the id that was checked last, so on failure the exception names exactly the
-        // missing view; for example, if only the first lookup succeeds, it reports the
-        // consent_illustrations resource name.
-        int i = R.id.ad_pref_title;
-        TextView textview = ViewBindings.findChildViewById(inflate, i);
-        if (textview != null) {
-            i = R.id.consent_illustrations;
-            TextView textView = ViewBindings.findChildViewById(inflate, i);
-            if (textView != null) {
-                i = R.id.iab_tcf_partner_header;
-                TextView textView2 = ViewBindings.findChildViewById(inflate, i);
-                if (textView2 != null) {
-                    // The inflated root must be a LinearLayout or this cast fails; the partner
-                    // header view is only checked for presence and is not stored.
-                    TextLayoutBinding newBinding = new TextLayoutBinding((LinearLayout) inflate, textView);
-                    this.binding = newBinding;
-                    return newBinding.rootLayout;
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // The lookups run in this order, so if several views are missing the exception names the
+        // first of them. The title and the partner header are only checked and are not stored.
+        requireTextView(inflate, R.id.ad_pref_title);
+        TextView illustrationsView = requireTextView(inflate, R.id.consent_illustrations);
+        requireTextView(inflate, R.id.iab_tcf_partner_header);
+
+        // The inflated root must be a LinearLayout or this cast fails.
+        TextLayoutBinding newBinding = new TextLayoutBinding((LinearLayout) inflate, illustrationsView);
+        this.binding = newBinding;
+        return newBinding.rootLayout;
     }
 
     @Override
@@ -66,8 +64,8 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         WaveLogger.logDebug("LearnMoreDialog#onViewCreated: new view");
-        TextView textView = this.binding.titleView;
+        TextView illustrationsView = this.binding.titleView;
         // Trimming turns, for example, "  Purpose text\n" into "Purpose text".
-        textView.setText(StringsKt.trim(this.illustrations).toString());
+        illustrationsView.setText(StringsKt.trim(this.illustrations).toString());
     }
 }
